Tapping the refund button twice, or triggering a refund again while the first one is still being processed, sends a second refund request. The presenter already makes sure only one agreement request is outstanding at a time, but the refund submission itself has no such protection, even though it is the call that moves money. One refund should be outstanding at most, and extra triggers should be ignored until its result arrives. The screen should also be able to ask the presenter whether a refund is still pending, so it can keep its submit control disabled.

Right now refund() builds a fresh ReqBaseBean and hands it straight to model.refund every time it is called. Nothing records that a submission is under way. refundFinish and refundFail only forward to view.refundSuccess and view.refundFail. If the activity calls refund() twice before the first result comes back, the model gets two independent submissions. The agreement path solves the same problem with isGetAgreement, and the refund path simply has no such treatment. It is also the call where a duplicate matters most.

I want a second boolean, isRefunding, declared next to model and view and documented the way isGetAgreement is. refund() returns early when it is set. Otherwise it sets the flag and submits. refundFinish and refundFail both clear it. Because the activity creates the presenter with itself as both context and view, every screen instance gets its own presenter, so a plain instance field is the right scope. Nothing static or shared is needed.

The agreement code is the obvious template, but I do not copy it exactly. refundAgreement sets its flag after calling the model, and its callbacks clear the flag after notifying the view. For refund I set the flag before calling model.refund. If the model ever delivers refundFail synchronously, for example on a local validation failure, setting the flag afterwards would leave it stuck at true and every later refund would be dropped silently. By the same logic I clear the flag before calling the view in both callbacks. A view that retries from inside refundFail, or checks the presenter's state to re-enable its button, then sees the presenter as idle rather than busy. I leave the agreement code alone; changing its ordering is not what this task is about.

One more edge: if model.refund throws instead of reporting through the callback, the flag would stay set forever. I wrap the call in a try that catches RuntimeException, clears isRefunding and rethrows the same exception. The caller sees exactly the exception it sees today, and the presenter stays usable. Checked exceptions are not possible here, since the existing call is not wrapped and the method declares none.

For the view to ask whether a refund is pending, I add a public isRefunding() getter on the class itself, not on IRefundPresenter. That interface lives elsewhere, and changing it would force every implementation to change. The activity holds the concrete type when it constructs the presenter, so it can call the getter if its field is typed as RefundPresenter. Otherwise it can cast or keep using the interface and simply rely on the dropped calls. Sharing a name between the field and the method is legal Java and reads naturally.

The header comment says the only state is one flag for agreement requests. That becomes false, so I rewrite it to describe both flags and mention that callers can query refund progress. The doc comment on isGetAgreement stays accurate as it is.

Two examples. Today, calling refund() twice in a row before any callback means model.refund receives two ReqBaseBean objects and the server sees two refunds. With the change, the first call sets isRefunding to true and submits. The second returns immediately, so model.refund runs once. Second case: a refund fails, refundFail clears the flag and then calls view.refundFail, and the user taps again. Today that sends a new request; with the change it still does, because the flag is already false by the time the view reacts. isRefunding() returns true between the first call and either callback, and false otherwise.

A test should use a stub IRefundModel that counts refund calls and does not answer. It should check that two refund() calls produce one model call and that isRefunding() is true in between. Then it should invoke refundFail and check that isRefunding() is false, that view.refundFail ran, and that a further refund() reaches the model again. It should also check that a model throwing from refund leaves isRefunding() false and that the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Connects a refund view to RefundModel, creating the model with itself as callback target and
  * relaying each result to the view. Failures reach the view without the exception object. The only
- * state is a flag that allows one agreement request to be outstanding at a time.
+ * state is two flags: one allows a single refund submission to be outstanding at a time, the other
+ * does the same for agreement requests. Callers can ask whether a refund is still in flight.
  */
 package com.valvavia.ds.my.wallet.mvpPresenter;
 
@@ -20,6 +21,12 @@
     private IRefundModel model;
     private IRefundView view;
 
+    /**
+     * True while a refund submission is in flight. refund skips new submissions until refundFinish
+     * or refundFail clears the flag, so repeated triggers send only one refund request.
+     */
+    private boolean isRefunding = false;
+
     public RefundPresenter(Context context, IRefundView view) {
         model = new RefundModel(context, this);
         this.view = view;
@@ -27,19 +34,30 @@
 
     @Override
     public void refund() {
+        if (isRefunding) {
+            return;
+        }
+        isRefunding = true;
         // Builds a fresh ReqBaseBean on every call; no fields are set on it in this method before
         // submission.
         ReqBaseBean params = new ReqBaseBean();
-        model.refund(params);
+        try {
+            model.refund(params);
+        } catch (RuntimeException e) {
+            isRefunding = false;
+            throw e;
+        }
     }
 
     @Override
     public void refundFinish() {
+        isRefunding = false;
         view.refundSuccess();
     }
 
     @Override
     public void refundFail(ApiException e) {
+        isRefunding = false;
         view.refundFail();
     }
 
@@ -83,4 +101,12 @@
         view.getRefundAgreementFail();
         isGetAgreement = false;
     }
+
+    /**
+     * Whether a refund submitted through refund() is still waiting for its result. The view can use
+     * this to keep its submit control disabled, since further refund calls are ignored meanwhile.
+     */
+    public boolean isRefunding() {
+        return isRefunding;
+    }
 }
